When the last consent is done, the closing page shows only a done button, pushed up into the top corner instead of the middle of the page. An optional consent can be accepted with its box unticked, so someone can skip one by accident and never be told. The closing page should list every consent's opt-in statement together with whether it was agreed to, as information that cannot be altered there. The list and the done button should sit centred when they fit and scroll when they do not. The consent pages themselves must look and behave as before.

The closing branch of the stateless `StudyConsentScreen` is a `Column` that holds a `TextButton` between two `Spacer(Modifier.weight(1f))` calls. Nothing in it refers to the consents the user has just gone through. Whatever was ticked or left unticked, the page looks the same.

That matters because of the condition on `PrimaryButton`, which is `consentState.consentGiven || !consentState.consentRequired`. For an optional consent with an unticked box, this is `false || true`, so the button is enabled and the user can move on. That is correct behaviour, since declining an optional consent is allowed. It also means that a deliberate refusal and a forgotten tick look identical, and the closing page is the natural place to make the result visible.

The same branch has a layout fault that I have to deal with anyway. The spacers are clearly meant to centre the button vertically, but their `Column` sits inside `verticalScroll`, which measures its content with an unbounded maximum height. Weights can then only share out the minimum height, and nothing in the modifier chain raises that minimum. Both spacers therefore collapse to zero. The width is not filled either, so `Alignment.CenterHorizontally` only centres the button within a column as wide as the button itself.

The data for the summary is already in hand. `viewState.consents` is the list the screen indexes into, and each `ConsentState` carries `optInText` and `consentGiven`, the two values the opt-in card already displays. I use `optInText` rather than the consent's title, because the statement is what the user agreed to or declined, and because it is already rendered through `MarkdownView`. It also avoids introducing a new heading text that would need translating.

A checkbox next to a statement is already how this flow expresses consent, so the summary should reuse that form. I move the `Row` with its `Checkbox` and `MarkdownView` out of `ConsentOptInView` into a private `ConsentStatementRow`, and both places call it. Writing a second similar row for the closing page would be shorter, but the two could drift apart in colour or content, and a summary that renders a statement differently from the page where it was answered would be confusing.

The two uses need to differ in two ways, so the row takes `enabled` and `horizontalArrangement` as parameters. The opt-in card passes `true` and `Arrangement.SpaceAround`, which are the `Checkbox` default and the arrangement used there today. The summary passes `false` and `Arrangement.Start`. With `SpaceAround`, a short statement would leave free space to distribute and its checkbox would move to the right, so the boxes in a list of statements of different lengths would not line up.

For the read-only box I considered passing `null` as `onCheckedChange`, which also makes a `Checkbox` inert. In Material 3 that drops the toggle semantics as well, so an accessibility service would no longer learn from the box whether it is ticked. A disabled checkbox with an empty callback keeps its checked state in the semantics and reports that it cannot be changed. The default disabled colour would turn ticks grey, so I set `disabledCheckedColor` to `color_faded_blue`, the same as `checkedColor`. This has no effect on the enabled box in the opt-in card.

Letting the user change an answer from the closing page is tempting, but I leave it out. `onConsentGiven` belongs to a single page, and the callbacks carry no index that would say which consent is meant. What the view model does with a change while `consentIndex` is null would have to be settled first. Showing the answers is useful without that, and a disabled box does not promise more than the page can do.

For centring, I put `fillMaxSize()` before `verticalScroll(scrollState)`. The scroll modifier lifts only the maximum height and passes the minimum on, so the content column becomes at least as tall as the viewport. `Arrangement.spacedBy(MaterialTheme.sizing.medium, Alignment.CenterVertically)` then centres the children as a group while keeping the gap between them. With that, the two spacers have no purpose, and the `Spacer` import gives way to `fillMaxSize`. Keeping the weights would also work once the minimum height is set, but the arrangement states the intention directly and avoids additional gaps around empty children.

Take an available height of 600 dp and a done button 48 dp high, with no consents in the list. Under the present lines both spacers measure 0 dp, so the button starts just one `sizing.medium` gap below the top, at the start edge. Under the new lines the column is 600 dp tall, the button has 276 dp above and below it, and it is centred horizontally. If the summary and the button together need 800 dp, the column grows to 800 dp and scrolls, with the done button at the end of the content.

Now take two consents: the first is required and has `consentGiven = true`, the second is optional and has `consentGiven = false`. Today the closing page for this state is a lone done button, exactly as it would be if both were ticked. With the new lines it shows the first statement with a tick, the second with an empty box, and the done button below. The user can see that the optional one was not agreed to. The statements follow the order of `viewState.consents`.

An empty list needs its own handling. The closing branch is chosen whenever `consent` is null, and the state probably starts that way before the consents have loaded. An empty inner `Column` would still count as a child and claim a spacing gap, which would shift the button off centre. `ConsentSummaryView` therefore returns early when there are no consents, and the page then holds only the centred button. Whether the view model can have a null index with a loaded list before the user has answered anything still has to be checked, because the summary would then show boxes that nobody has dealt with yet.

The done button keeps calling `onDismiss` directly, and the summary has no effect on when the screen closes. The summary rows sit on the plain page rather than in the white bordered card, since that card marks something the user has to act on. The signature of `ConsentOptInView` stays the same, so any other place that uses it is unaffected. The description at the top of the file mentions only a done button for the closing view, so it has to cover the list as well.

A Compose test can drive the stateless overload with a null `consentIndex` and the two consents above. It should find two toggleable nodes, the first on and the second off, both not enabled, and a click on the done button should call `onDismiss` once. A second case with an empty list should check that the button is centred in the area inside the scaffold's padding, and a third with many long statements that it can be reached by scrolling. For the opt-in card, a test should confirm that the box is enabled and that tapping it still calls `onConsentCheckedChanged` with the new value.

@@ -1,6 +1,8 @@
 /*
  * Shows a series of consent pages one at a time, each with its markdown text and an opt-in card,
- * and shows a closing view with a done button once no consent is selected. The stateful overload
+ * and shows a closing view once no consent is selected. The closing view repeats every opt-in
+ * statement with a read-only checkbox, so the user sees what was and was not agreed to, and has a
+ * done button below the statements. The stateful overload
  * collects the view model's state and its error messages, then passes the view model's callbacks
  * to the stateless overload. The stateless overload works out the current consent from the index
  * in the state. Going back between consents only happens through the app bar action, which calls
@@ -14,7 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -154,11 +156,17 @@
                 modifier = Modifier
                     .padding(padding)
                     .padding(horizontal = MaterialTheme.sizing.medium)
+                    // Filling the size before scrolling makes the content at least as tall as the
+                    // viewport, so it is centred when it fits and scrolls when it does not.
+                    .fillMaxSize()
                     .verticalScroll(scrollState),
-                verticalArrangement = Arrangement.spacedBy(MaterialTheme.sizing.medium),
+                verticalArrangement = Arrangement.spacedBy(
+                    MaterialTheme.sizing.medium,
+                    Alignment.CenterVertically,
+                ),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Spacer(Modifier.weight(1f))
+                ConsentSummaryView(consents = viewState.consents)
                 // This button calls onDismiss directly, without going through the view model.
                 TextButton(
                     onClick = onDismiss
@@ -167,7 +175,6 @@
                         text = stringResource(id = R.string.common_done)
                     )
                 }
-                Spacer(Modifier.weight(1f))
             }
         }
     }
@@ -195,24 +202,12 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
+            ConsentStatementRow(
+                consentState = consentState,
+                enabled = true,
                 horizontalArrangement = Arrangement.SpaceAround,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The checkbox keeps no state of its own. It shows consentGiven from the given
-                // state and reports taps upward, so it only changes once new state comes back.
-                Checkbox(
-                    checked = consentState.consentGiven,
-                    onCheckedChange = onConsentCheckedChanged,
-                    colors = CheckboxDefaults.colors(
-                        checkedColor = color_faded_blue
-                    )
-                )
-                MarkdownView(
-                    markdownText = consentState.optInText,
-                )
-            }
+                onConsentCheckedChanged = onConsentCheckedChanged,
+            )
             // Enabled when the box is ticked or the consent is optional. For example, an optional
             // consent left unticked can still be accepted, but a required one stays disabled until
             // it is ticked.
@@ -225,3 +220,55 @@
         }
     }
 }
+
+@Composable
+private fun ConsentSummaryView(
+    consents: List<ConsentState>,
+) {
+    // Without consents nothing is emitted, so the parent adds no gap for an empty column.
+    if (consents.isEmpty()) return
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        consents.forEach { consentState ->
+            // Aligned to the start, so the checkboxes line up whatever the length of the text.
+            ConsentStatementRow(
+                consentState = consentState,
+                enabled = false,
+                horizontalArrangement = Arrangement.Start,
+                onConsentCheckedChanged = {},
+            )
+        }
+    }
+}
+
+@Composable
+private fun ConsentStatementRow(
+    consentState: ConsentState,
+    enabled: Boolean,
+    horizontalArrangement: Arrangement.Horizontal,
+    onConsentCheckedChanged: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The checkbox keeps no state of its own. It shows consentGiven from the given state and,
+        // when enabled, reports taps upward, so it only changes once new state comes back.
+        Checkbox(
+            checked = consentState.consentGiven,
+            onCheckedChange = onConsentCheckedChanged,
+            enabled = enabled,
+            colors = CheckboxDefaults.colors(
+                checkedColor = color_faded_blue,
+                disabledCheckedColor = color_faded_blue
+            )
+        )
+        MarkdownView(
+            markdownText = consentState.optInText,
+        )
+    }
+}
